A task's settings model keeps its four on/off options (client content, proof required, manual display, new-bid notification) as raw strings. Every screen that reads or writes them has to know that "1" means on and pick the matching string itself, and screens that look at the city or country filter each decide on their own what counts as "no filter". The model should offer true/false reading and writing of the four options and a single answer to whether a city or country filter is set. The raw string accessors, the JSON keys and the parcel contents must stay exactly as they are.

The class is a plain carrier for seven strings. Gson fills them from lowercase keys such as "needproof" and "geocity", and the parcel class in the same package reads and assigns the package-private fields directly. Four of the seven are really switches, but the class gives no sign of that. Its getters return whatever string arrived and its setters accept any string.

In practice the switches are handled as a string convention. Both task detail screens test "1".equals(...) on getClientContent, getNeedProof and getNewBidNotify, and the customer one does so on getShowManual too. The edit screen turns checkbox states into strings with a helper of its own before calling setClientContent and setNeedProof. The "1" convention therefore lives in at least three places outside the model. A screen that compares with "true", or that writes a different "off" value would silently drift from the others. The model is where that convention belongs.

The geo fields have the same kind of gap. The filter screen checks getGeoCountry() for null and then, probably, for emptiness before treating a country as chosen. The settings screen stores mCityView.getText().toString() straight into geoCity. A city field left as a few spaces is therefore stored as a non-null, non-empty string, and a null-and-empty check would count it as a real filter.

I want the class itself to answer these questions. For each switch I add a boolean reader next to the existing getters and a boolean writer next to the existing setters. Both go through two private helpers: one compares against an "on" constant and the other maps true or false to the "on" or "off" constant. For the two geo fields I add readers that answer whether a usable value is present, using a shared helper that treats null, empty and whitespace-only the same way.

The constants go at the top of the class as public static final strings, so screens that still compare raw strings can refer to them instead of a literal. Because they are static they are not instance fields. Gson skips static fields by default. The parcel class works from the seven instance fields it knows, so its write and read order is not touched. The field comment warns that adding a field needs matching changes to that order, so I extend it to say which four fields carry the flag values. That keeps someone from mistaking the constants for new parcel fields.

One alternative the code suggests is turning the four fields into booleans. I rule that out. Gson would then expect JSON booleans where the server probably sends "1" and "0". The parcel class would write a different type. Every existing getter caller that compares strings would break. Another alternative is to normalise values inside the existing setters. That would change what getClientContent and the other getters return for inputs that callers pass today. So the raw accessors stay byte for byte as they are, and the new members sit beside them.

The "off" value needs a decision. The readers only test for "1", which matches the callers exactly. The boolean writers have to produce something for false, and I use "0". The edit screen's checkbox helper probably produces "1" and "0" already, but that still has to be checked before that screen switches to the new writers. Nothing existing calls the new writers, so no current payload changes either way. The constructor comment says any argument may be null because nothing is checked. That is still true, so I only add that the flag readers treat a null flag as off.

Some edge cases need care. A flag read from JSON as null, as "0", or as anything other than exactly "1" reads as false. That is the same answer the detail screens compute today. A value like " 1" also reads as false. I keep that on purpose, because trimming would make the readers disagree with the "1".equals checks already in use. For geo fields I do trim. A geoCity of "   " makes hasGeoCity return false while getGeoCity still returns "   " unchanged. A geoCountry of null or an empty string also gives false, and "Kyiv" gives true.

Here are two concrete cases. Suppose Gson produces needProof "1" and showManual null. Today a screen must evaluate "1".equals(getNeedProof()) to get true and "1".equals(getShowManual()) to get false. With the new readers, isNeedProofEnabled returns true and isShowManualEnabled returns false. Both getters still return "1" and null as before. Now take a new Settings on which setNewBidNotifyEnabled is called with a checked state of true and setClientContentEnabled with false. The fields become "1" and "0". getNewBidNotify then returns "1" and getClientContent returns "0", which is the same as if the edit screen had passed those strings itself.

Nothing outside the class has to change for this to compile. Every listed use keeps the getter or setter it calls now and gets the same value. Switching the detail screens, the edit screen and the filter screen to the new members is a follow-up. The edit screen goes last, once its "off" value is confirmed.

A test should check that each boolean reader returns true only for exactly "1" and false for "0", null, "true" and " 1". It should also check that each boolean writer stores "1" or "0" and that the matching string getter then returns it. The geo readers should return false for null, an empty string and spaces, and true for a real name. A round trip through the parcel class and through Gson should show that the constants add no extra data and that all seven values survive unchanged.

@@ -12,8 +12,14 @@
 @Parcel
 public class Settings {
     
+    // String values carried by the four on/off settings. These are static, not instance fields, so
+    // Gson skips them and the write and read order of Settings$$Parcelable is unaffected.
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    
     // Fields are package-private so Settings$$Parcelable, in the same package, reads and assigns
     // them directly; renaming or adding one needs matching changes to its write and read order.
+    // clientContent, needProof, showManual and newBidNotify carry FLAG_ON or FLAG_OFF.
     @SerializedName("clientcontent") String clientContent;
     @SerializedName("needproof") String needProof;
     @SerializedName("showmanual") String showManual;
@@ -28,7 +34,7 @@
     }
     
     // Takes the values in a different order from the parcel layout; any of them may be null, since
-    // nothing is checked.
+    // nothing is checked. The flag readers below treat a null flag as off.
     public Settings(String clientContent, String needProof, String showManual, String newBidNotify, String groupId, String geoCity, String geoCountry) {
         this.clientContent = clientContent;
         this.needProof = needProof;
@@ -55,6 +61,22 @@
         return newBidNotify;
     }
     
+    public boolean isClientContentEnabled() {
+        return isOn(clientContent);
+    }
+    
+    public boolean isNeedProofEnabled() {
+        return isOn(needProof);
+    }
+    
+    public boolean isShowManualEnabled() {
+        return isOn(showManual);
+    }
+    
+    public boolean isNewBidNotifyEnabled() {
+        return isOn(newBidNotify);
+    }
+    
     public String getGroupId() {
         return groupId;
     }
@@ -65,6 +87,16 @@
     
     public String getGeoCountry() {
         return geoCountry;
+    }
+    
+    // True only when a city is set to something other than blanks.
+    public boolean hasGeoCity() {
+        return hasText(geoCity);
+    }
+    
+    // True only when a country is set to something other than blanks.
+    public boolean hasGeoCountry() {
+        return hasText(geoCountry);
     }
     
     public void setClientContent(String clientContent) {
@@ -83,6 +115,22 @@
         this.newBidNotify = newBidNotify;
     }
     
+    public void setClientContentEnabled(boolean enabled) {
+        this.clientContent = toFlag(enabled);
+    }
+    
+    public void setNeedProofEnabled(boolean enabled) {
+        this.needProof = toFlag(enabled);
+    }
+    
+    public void setShowManualEnabled(boolean enabled) {
+        this.showManual = toFlag(enabled);
+    }
+    
+    public void setNewBidNotifyEnabled(boolean enabled) {
+        this.newBidNotify = toFlag(enabled);
+    }
+    
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -95,4 +143,16 @@
         this.geoCountry = geoCountry;
     }
     
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+    
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    
 }
